The bottom list dialog has a "no data" placeholder next to its list, but nothing switches between the two. Every caller has to set both visibilities by hand and keep them opposite. The dialog should offer one way to show either the list or the placeholder, including a choice based on the list's current contents.

Right now the binding does nothing after bind: getRoot returns the LinearLayout root and the four public fields give access to the views. The layout pairs the RecyclerView with a RelativeLayout called noData, which is the empty-state placeholder. Both are plain fields, so any code that wants the placeholder has to set each view's visibility itself and keep them consistent. The dialog's helper passes bottomRecyclerView to a list routine and sets the heading text. It probably never touches noData, so an empty list just shows a blank sheet.

The pairing belongs to this layout, so the binding is a reasonable place to put the switch. I want one method that takes a boolean and sets noData to View.VISIBLE and the RecyclerView to View.GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the vertical LinearLayout root. I also want a second method that reads the RecyclerView's current adapter and decides for itself. I considered registering an adapter data observer so the state updates on its own. That would tie the binding to the adapter's lifetime and need unregistering, which is more than a binding should own. An explicit call that the caller repeats after a data change keeps things simple.

Edge cases: if the RecyclerView has no adapter yet, getAdapter returns null, and I treat that as empty. The adapter is read as RecyclerView.Adapter<?>, so any adapter type works. No new imports are needed, because View and RecyclerView are already imported. bind, inflate, the exception text and the constructor all stay as they are, so existing callers are unaffected. The header comment gets one sentence describing the new capability.

For examples: with an adapter holding 0 items, updating the empty state gives noData VISIBLE and bottomRecyclerView GONE. With 5 items it gives noData GONE and bottomRecyclerView VISIBLE. With no adapter set it behaves like the empty case. Today none of these calls exist, and both views keep whatever visibility the layout gave them, probably both visible. A test should pin those three cases and check that the two views always end up in opposite states after a call.

@@ -3,7 +3,8 @@
  * root, a RecyclerView, an ImageView, a RelativeLayout and a TextView. The inflate overloads
  * create the tree from the resource and delegate to bind. bind checks the four child IDs in a
  * fixed order and builds the object only when each one resolves. When a lookup fails, the
- * resulting exception names the first view that was missing.
+ * resulting exception names the first view that was missing. Once bound, the object can also
+ * switch the dialog between its list and the noData placeholder.
  */
 package com.bradezo.pancasilauud1945amandemen.databinding;
 
@@ -52,6 +53,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its list and its empty state. When {@code empty} is true the
+   * noData placeholder is shown and the RecyclerView is hidden; otherwise the reverse. Hidden
+   * views use {@link View#GONE} so they take no space in the LinearLayout root.
+   */
+  public void showEmptyState(boolean empty) {
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    bottomRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the RecyclerView has no adapter or its adapter holds no items,
+   * and the list otherwise. Call it again after the adapter's data changes.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = bottomRecyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
